Requests sent through this class can hang with no limit. None of its three methods sets a connect or read timeout on the HTTP client. A server that accepts the connection but never answers, or a host that silently drops packets, leaves the caller blocked indefinitely. That is especially bad because the class deliberately allows these calls on the main thread. Every request should give up after a sensible default time and fall back to the usual failure result ("" for GET, "Error" for the posts). Callers should also be able to adjust those limits, for example for slow report endpoints.

Each of the three methods builds its own HttpClient. getData creates a BasicHttpParams object and passes it to DefaultHttpClient, but it never puts anything into it. postData and postDatarequest call the no-argument DefaultHttpClient constructor. In every case the connect timeout and the socket read timeout are left unset, which for this client means no limit. A request only ends when the server answers or the operating system gives up on the socket. A peer that keeps the connection open without sending anything is never given up on.

This matters more here than in most networking code. getData relaxes StrictMode with permitAll precisely so it can run on the main thread, so a stalled server can freeze the UI, not just a background task. The posts are probably run from background tasks in most screens, but a hung post still leaves a spinner up forever with no "Error" to react to.

I want the limits applied in one place rather than repeated three times. I will add a private factory, createHttpClient, that builds a BasicHttpParams. It sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from two static fields and returns a DefaultHttpClient built from those params. All three methods then obtain their client from it. getData's unused-empty-params pattern already hints at this: the params object is there, it just never gets configured.

I considered passing a timeout as an extra argument to each method. That would mean new overloads for all three and touching every screen that wants a different value, while most callers want the same behaviour. A process-wide setting is a better fit for a class that is entirely static and already keeps shared state in GlobalVariables. So I will expose one public static setter, setTimeouts(connectTimeoutMillis, readTimeoutMillis), plus two public constants holding the defaults so a caller can restore them. I pick 20000 ms to connect and 60000 ms between packets. The read value is the more generous one because some report endpoints probably take a while to start responding.

The setter rejects negative values with an IllegalArgumentException. HttpConnectionParams treats 0 as "no limit", and I keep that meaning, so a caller that really wants the old unbounded behaviour can still ask for it. The two fields are volatile so a value set on one thread is seen by requests started on another. They are written one after the other, so a request starting at that exact moment could pick up one old and one new value. That is harmless for timeouts and not worth a lock.

The failure paths need no new code. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, both IOExceptions. In getData they land in the existing catch (Exception ef), which prints the stack trace, sets GlobalVariables.isNetworkAvail to false and returns the empty result. In postData and postDatarequest, a timeout during execute goes straight to the outer catch and yields "Error". A timeout while the UTF-8 reader is copying the body in 1024-character chunks goes through the inner catch, which rethrows. The finally block still closes the stream, and the outer catch again returns "Error". So callers see exactly the outcomes they already handle for other I/O failures, only sooner.

Take a server that accepts the TCP connection and then never writes a byte. Under the present lines, getData(context, url) blocks in client.execute forever and never returns. Under the new lines, after 60000 ms of silence it returns "" with isNetworkAvail set to false. The same server hit through postData(url, json, "json", context) hangs today and returns "Error" after 60000 ms tomorrow. A second example is a host whose firewall drops connection attempts without answering. Today the call waits for the platform's own TCP give-up, which can take minutes. With the change it fails after 20000 ms with the same "" or "Error".

Some limits of this approach should be stated honestly. setSoTimeout bounds the gap between packets, not the total transfer time, so a server trickling a byte every few seconds can still hold a request longer than 60 seconds. Name resolution is probably not covered by the connect timeout either. Both are acceptable; the goal is to end the unbounded hangs, not to enforce a hard deadline. Each call still creates a fresh client, so the connection-manager wait timeout does not come into play.

Nothing else about the requests changes. postData still creates its client before the connectivity check, just through the factory now. The Content-Type choice between application/json and text/plain is untouched, as is the body encoding and the "Error" text. postDatarequest still targets GlobalVariables.COMMON_URL_FTS_CTS_SERVICE plus GlobalVariables.gettoken with the same JSON fields. Callers that feed the result of postDatarequest straight into new JSONObject already get a JSONException on "Error". A timeout produces that same string, so they behave as they already do on a network failure.

Besides the factory, the setter and the fields, the import of HttpConnectionParams from the same org.apache.http.params package is needed. The HttpParams, BasicHttpParams and DefaultHttpClient imports stay in use inside the factory. The class header comment currently describes the three methods without any mention of limits, so I will add a sentence saying requests are bounded by adjustable timeouts and end in the usual failure result. In getData I will replace the two-line params and client setup with a call to the factory and a short comment on why. The existing catch comment there, which names an I/O error as a cause, stays true since timeouts are I/O errors.

A test should start a local socket server that accepts and then sleeps. It should call setTimeouts(200, 200) and check that getData returns "" and that postData and postDatarequest return "Error", each well under a second, with isNetworkAvail false afterwards. It should check that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException, and that setTimeouts(0, 0) is accepted. It should restore the defaults via the two constants in teardown so other tests are not affected. A normal quick response should still come back unchanged through all three methods.

The change is confined to this class. The public signatures of getData, postData and postDatarequest stay exactly as they are, so every existing call compiles and, for servers that answer within the limits, gets the same text back as today.

@@ -5,6 +5,8 @@
  * returns an empty string. getData issues a GET, postData posts a caller-supplied body to a
  * caller-supplied address, and postDatarequest builds a token request from stored user details.
  * Exceptions are caught inside each method, so callers tell outcomes apart by the returned text.
+ * Every request is bounded by a connect timeout and a read timeout, adjustable through
+ * setTimeouts; a request that exceeds either ends in the method's usual failure result.
  */
 package com.ellero.fleetrobo.common;
 
@@ -28,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -39,6 +42,40 @@
 public class UrlHit {
 
     static String TAG = "UrlHit";
+
+    // Default time allowed to open a connection, in milliseconds.
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+
+    // Default time allowed between packets of a response, in milliseconds.
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
+    private static volatile int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private static volatile int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Changes the limits applied to every request made by this class. A value of 0 means no
+     * limit, as with the HttpClient parameters themselves.
+     *
+     * @param connectTimeoutMillis:int time allowed to open the connection
+     * @param readTimeoutMillis:int    time allowed between packets of the response
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectionTimeoutMillis = connectTimeoutMillis;
+        socketTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return HttpClient configured with the current connect and read timeouts.
+     */
+    private static HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
+        return new DefaultHttpClient(httpParameters);
+    }
 
     /**
      * @param context:Context
@@ -73,9 +110,9 @@
 
                 }
 
-                HttpParams httpParameters = new BasicHttpParams();
-
-                HttpClient client = new DefaultHttpClient(httpParameters);
+                // The shared factory applies the connect and read timeouts, so a stalled server
+                // ends in the catch below instead of blocking the caller indefinitely.
+                HttpClient client = createHttpClient();
 
                 httpGet = new HttpGet(url);
                 response = client.execute(httpGet);
@@ -118,7 +155,8 @@
         HttpPost httpPost;
         String result = "";
 
-        httpClient = new DefaultHttpClient();
+        // A timeout while connecting or reading reaches the outer catch and returns "Error".
+        httpClient = createHttpClient();
 
         // get internet connection.
         InternetConnectionDetector internetConnectionDetector = new InternetConnectionDetector(context);
@@ -191,7 +229,8 @@
         HttpPost httpPost;
         String result = "";
 
-        httpClient = new DefaultHttpClient();
+        // A timeout while connecting or reading reaches the outer catch and returns "Error".
+        httpClient = createHttpClient();
 
         // get internet connection.
         InternetConnectionDetector internetConnectionDetector = new InternetConnectionDetector(context);
